The shop poster can only be captured after the popup has been shown and laid out. Saving it straight from the shop page without opening the popup fails, because the poster has no size yet. A further problem: if the shop is rebound while the popup is open, tapping share or save still uses the old shop's image unless the caller remembers to refresh first. The poster should be savable without ever showing the popup, and any share or save should always use the currently bound shop. When no image can be produced, the user should see the usual error toast.

Today the popup keeps the poster image in the bitmap field. Only refreshPosterBitmap fills it. That method turns on the drawing cache of posterView, builds it, and copies a region of posterView's measured width by measured height. The existing comment already warns that the poster must be measured, because createBitmap rejects a zero width or height. bindShop sets bitmapDirty, and the capture runs only when that flag is set.

The shop detail screen uses the popup in a way this does not support well. It creates the popup, calls bindShop, refreshPosterBitmap and then savePoster, probably without calling showAtLocation first. In that case posterView has never been measured or laid out, its measured size is 0 by 0, and the capture throws as the comment predicts. savePoster is then never reached, because the exception leaves refreshPosterBitmap first. So the "save poster" action on the shop page only works if the popup happened to be shown earlier.

The second gap is in the click path. The handler checks bitmap for null and then shares or saves it, but it never checks bitmapDirty. If bindShop runs for a new shop after a capture, the title, address and QR views already show the new shop while bitmap still holds the old one. Picking "WeChat friends" then sends the previous shop's poster. The header comment puts the burden on the caller to refresh at the right moment, and nothing enforces it.

I want refreshPosterBitmap to work whether or not the poster has been on screen. When posterView has no layout size, I measure it off-screen. The width is the display width from activity.getResources().getDisplayMetrics().widthPixels, minus the horizontal margins if the layout params are MarginLayoutParams, and the mode is EXACTLY. The height uses an UNSPECIFIED spec so the content decides it. I then lay it out at 0,0 with the measured size. This goes in a small private helper so the capture method stays readable. If the popup is shown later, the normal layout pass measures and lays out the view again, so the off-screen pass leaves no lasting trace.

With the view laid out, I draw it into a fresh ARGB_8888 bitmap through a Canvas instead of the drawing cache. On a view that is not attached to a window, the drawing cache is not reliable, while draw(Canvas) only needs a laid-out view. Using one technique for both cases keeps the code simple. The drawing cache is also ARGB by default and has a transparent background colour, so the resulting image should look the same as before. I read getWidth and getHeight, the laid-out size, instead of the measured size. For a view that has had a real layout pass these match, and they are exactly what draw paints.

Even after the off-screen pass, the width or height can still be zero, for example on a display metric of 0 or with margins wider than the screen. For that case I set bitmap to null and leave bitmapDirty set, instead of throwing. Clearing bitmap matters: keeping the old image would let the handler share a poster of the wrong shop. A null bitmap lands in the existing "图片数据异常，请稍后重试" toast path. bitmapDirty is now cleared only after a successful draw, so the next call tries again. Its field comment needs updating to say so.

For the click path, the handler calls refreshPosterBitmap before its null check. Because capture only happens when bitmapDirty is set, this costs nothing when the image is current. After a rebind, it redraws from the views that already show the new shop. The popup is visible when a button is tapped, so posterView normally has its real size then, and the off-screen branch is skipped.

savePoster gets the same treatment. It calls refreshPosterBitmap first and, when bitmap is still null, shows the same toast the handler uses instead of handing null to saveBitmapToAlbum. The method stays public and void, so the shop page's call compiles unchanged. Its sequence of bindShop, refreshPosterBitmap, savePoster now works: the explicit refresh does the capture, and the one inside savePoster finds the flag clear and does nothing. A caller will notice two things. An unmeasured poster no longer fails but gets captured off-screen. And a save without an image shows the toast.

I considered making bindShop clear bitmap directly. The refresh-before-use calls already cover the stale case, and clearing in bindShop would throw away a good image in flows that never share. I also considered showing the popup invisibly to force a layout, but that depends on window state and animation and is far heavier than one measure and layout call.

An example of the new off-screen path: on a 1080-pixel-wide display with no margins on posterView, calling bindShop and refreshPosterBitmap before showing the popup currently fails inside the capture. With the change, posterView is measured at exactly 1080 wide with a content-driven height, say 1400, and bitmap becomes a 1080 by 1400 image. If posterView has 40-pixel left and right margins, it is laid out 1000 wide instead.

An example of the rebind path: the popup is open, shop A has been captured, and bindShop(B) runs, setting bitmapDirty. Today, tapping the moments button posts message 1 and shares A's image. With the change, the handler redraws first, so the shared image shows B's name, address and QR code, and the flag is cleared again.

The header comment currently says a caller must refresh after layout and before an option is picked. That is no longer true, so I rewrite it to describe the capture on demand and the off-screen measurement. The new code needs imports for android.graphics.Canvas and android.view.ViewGroup. A test should pin down three things. A popup that was never shown produces a non-null bitmap whose width equals the display width minus margins. A rebind followed by a message dispatch captures again. And a zero-size poster yields a null bitmap, the toast, and bitmapDirty still set.

@@ -3,17 +3,20 @@
  * URL, with options to send the poster image to WeChat friends or moments, save it to the album,
  * or cancel. Button clicks post message codes 0, 1 and 2 to a Handler that dispatches on them, so
  * the share or save runs after the click handler returns. The image is the bitmap field, filled
- * only by refreshPosterBitmap capturing the poster view. bindShop marks it stale, so a caller must
- * refresh after the poster is laid out and before an option is picked.
+ * only by refreshPosterBitmap drawing the poster view. bindShop marks it stale; the handler and
+ * savePoster capture it again before use, and a poster that was never laid out is measured
+ * off-screen at the display width, so the poster can be saved without showing the popup.
  */
 package com.valdetix.gys.view.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +62,9 @@
     private Bitmap bitmap;
 
     /**
-     * Set by bindShop and cleared after a capture, so refreshPosterBitmap redraws only when shop
-     * data changed since the last capture.
+     * Set by bindShop and cleared after a successful capture, so refreshPosterBitmap redraws only
+     * when shop data changed since the last capture, and tries again later if the poster had no
+     * size to capture.
      */
     private boolean bitmapDirty;
 
@@ -71,6 +75,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The poster is captured again first if the shop changed since the last capture, so
+            // the bound shop is what gets shared or saved.
+            refreshPosterBitmap();
             // Without a captured poster nothing is shared or saved: a toast is shown and the popup
             // stays open. Otherwise the popup is dismissed after the chosen action.
             if (bitmap == null) {
@@ -174,6 +181,11 @@
      * 保存海报
      */
     public void savePoster() {
+        refreshPosterBitmap();
+        if (bitmap == null) {
+            activity.showShortToast("图片数据异常，请稍后重试");
+            return;
+        }
         GeneralUtils.saveBitmapToAlbum(bitmap, activity);
     }
 
@@ -182,17 +194,42 @@
      */
     public void refreshPosterBitmap() {
         if (this.bitmapDirty && posterView != null) {
-            // The drawing cache exists only for this capture; the bitmap is copied from its
-            // top-left at measured width by height before the cache is destroyed, so the poster
-            // must already be measured, since createBitmap rejects a zero width or height.
-            posterView.setDrawingCacheEnabled(true);
-            posterView.buildDrawingCache();
+            // A poster that was never laid out (the popup has not been shown) is measured and laid
+            // out off-screen first, so it can be captured without showing the popup.
+            if (posterView.getWidth() <= 0 || posterView.getHeight() <= 0) {
+                layoutPosterOffScreen();
+            }
+            int width = posterView.getWidth();
+            int height = posterView.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing to capture: drop the stale image and keep the flag for a later try.
+                bitmap = null;
+                return;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            posterView.draw(new Canvas(bitmap));
             bitmapDirty = false;
-            bitmap = Bitmap.createBitmap(posterView.getDrawingCache(), 0, 0,
-                    posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
-            posterView.setDrawingCacheEnabled(false);
-            posterView.destroyDrawingCache();
-        }
+        }
+    }
+
+    /**
+     * 离屏测量并布局海报
+     */
+    private void layoutPosterOffScreen() {
+        // The poster takes the display width less its own horizontal margins, and its content
+        // decides the height.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = posterView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return;
+        }
+        posterView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        posterView.layout(0, 0, posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
     }
 
     public void bindShop(ShopDetailInfoModel item) {
